The four corner gesture rows on the gesture settings screen are handled in four hand-copied branches. This happens in the reset, in building the list (once for the dark theme and once for the light one), in the picker's starting value and in storing a choice. Adding, reordering or fixing one corner means touching every copy in step, and it is easy to pair a row with the wrong slot or storage key.

I want the corners handled from one description. The screen should show, store and reset exactly what it does today, under the same keys.

Today every corner slot is spelled out by name wherever the screen touches it. resetGestures has four near-identical blocks. Each one checks one of PrefZone.mGesUpLt3, mGesUpRt3, mGesDnLt3 or mGesDnRt3 against 0, sets isReset, zeroes the field and calls PrefSet.setInt with group 15 and that field's key. setGestureValue repeats the pattern as an if-else chain on which equal to 7, 8, 9 or 10. The popup's picker entry has a third chain mapping which to the field it starts from. getSettingItems builds the four rows twice, once inside if (MainApp.isDarkMode) and once in the else branch. Its own comment admits the two branches differ only in drawable resources.

The weakness is not a wrong result today. It is that the pairing of row id, title, icon, field and storage key exists in five places and has to be kept consistent by hand. If a key in setGestureValue ever disagreed with the one in resetGestures, a reset would clear one key while choices are stored under another, and nothing would flag it. The same goes for the dark and light icon lists: a row added to one branch and forgotten in the other would be missing from the screen in one theme.

My plan is to describe the corners once. There is a first corner row id of 7 and a count of four. One string array holds the storage keys in row order ("mGesUpLt3", "mGesUpRt3", "mGesDnLt3", "mGesDnRt3"), and two int arrays hold the dark and light icons in the same order. Slot i then belongs to row 7 + i everywhere. The keys are copied character for character, so nothing already saved changes meaning and no stored format moves.

The fields themselves are static ints on PrefZone, so I cannot index into them. A small private getter switches on the slot index and returns the matching field, or UNSET for anything outside 0 to 3. A matching private store method switches to assign the field, returns without doing anything for an unknown index, and otherwise calls PrefSet.setInt(context, 15, value, CORNER_KEYS[index]). That is exactly the write each copied block makes today. A third helper, cornerIndex, turns a row id into a slot index, or -1 when which is not between 7 and 10. The UNSET constant already exists on the class and equals 0, so using it in place of the literal 0 in the comparisons changes no value.

I considered reflection over field names, or moving the corners into PrefZone as an array. Reflection would hide the fields from the compiler and make renames silent failures. Changing PrefZone would reach outside this screen and probably affect how the preference class loads and saves. Two short switches keep the field access explicit and local, and the arrays carry everything else.

In resetGestures the four blocks become one loop over the slots in order 0 to 3, which matches the old order of writes. Each slot whose value differs from UNSET sets isReset and is stored as UNSET. The comment above the loop still describes group 15 and value 0 correctly. The zone and sensitivity batches are left as they are. They write many different fields through PrefCore and have no shared shape with the corners.

In getSettingItems the four concatenated titles go into an array built in the same order, so the getString calls and FileNameUtil.concat calls happen exactly as before. The theme branch collapses. Row 4 picks 2131231933 or 2131231932 through a conditional, rows 5 and 6 are added once, and the corner rows come from a loop. That loop takes its icon array by theme. It passes 1 as the position argument for the first corner, 2 for the last and 0 for the two between, which are the values the rows carry now. Row ids, titles, summaries and list order come out the same, so the listener's case labels 7 to 10 and the summary updates through setSummaryRes by row id keep lining up.

In the popup's picker entry, the starting value becomes getCornerValue(cornerIndex(which)). For an id outside 7 to 10 this yields UNSET, that is 0, just as the old chain left val at 0. The comment there is reworded to say UNSET instead of 0.

setGestureValue keeps its range check (value below 0 or at least 73 returns first) and keeps dismissing the picker before comparing. Then it looks up the slot index. If the index is valid and the stored value already equals value, it returns. Otherwise it stores through the shared method. The odd case stays as it was on purpose. For a which outside 7 to 10, the index is -1, nothing is stored, and the summary update for that row id still runs. The existing comment says exactly that, and I do not want to change results the task does not ask about.

Two examples. Suppose mGesUpRt3 is 5 and the other three slots are 0. Today resetGestures zeroes mGesUpRt3, writes 0 under "mGesUpRt3" in group 15 and returns true for the corner part. With the loop, slot 1 is the only one that differs from UNSET, so the same single write happens under the same key, and isReset is true. Now take setGestureValue(gesture, 9, 12) while mGesDnLt3 is 0. The old chain stores 12 under "mGesDnLt3" and updates row 9's summary. The new code maps 9 to slot 2 and stores 12 under CORNER_KEYS[2], which is "mGesDnLt3". It then updates row 9 the same way. Calling it with which 3 and value 4 stores nothing and sets row 3's summary to the title of action 4, before and after.

Nothing callers rely on moves. The class name, the public fields, UNSET, resetGestures, setGestureValue and the two dismiss methods keep their signatures. The new constants and helpers are private. The test that builds the activity through Robolectric and reads itemDialog and its adapter gets the same picker, since DialogSetItem is constructed with the same arguments. The context passed to the store method is gesture.context in setGestureValue and the Context parameter in resetGestures. That field is probably a Context, since PrefSet.setInt already takes it in the same position.

A test should pin down that the four rows keep ids 7 to 10 with the same titles and summaries in both themes. It should check that choosing an action for each row changes the matching PrefZone field and no other. It should check that a reset after setting all four corners returns true and leaves every slot at 0, while a reset with all slots already 0 and the other shown values at defaults returns false. It is also worth checking that clearing an already empty corner leaves its summary untouched, because the early return on an equal value must still fire.

The file header mentions the corner rows and the comment above the titles mentions the corner fields by order, so I update both to point at the shared table. The comment above the old theme branch becomes a comment on what still depends on the theme.

@@ -4,7 +4,8 @@
  * onCreate registers a reset dialog backed by resetGestures, then builds the adapter whose
  * listener dispatches on the row id: it flips switches, opens sub-screens, shows a book list
  * dialog, or shows a popup menu for the four corner gesture rows. Popup choices go through
- * setGestureValue, which checks the value, stores it and refreshes the row summary. The fields
+ * setGestureValue, which checks the value, stores it and refreshes the row summary. The corner
+ * rows, their reset and their storage all go through one table of slots, keys and icons. The fields
  * popupMenu, bookDialog and itemDialog each hold at most one open window; null checks block
  * opening a second, and dismiss listeners and onPause clear them.
  */
@@ -65,6 +66,28 @@
      */
     public DialogSetItem itemDialog;
     public static final int UNSET = 0;
+    /**
+     * Row id of the first corner gesture row. The corner rows follow it in the order of
+     * CORNER_KEYS, so row CORNER_FIRST_ROW + i shows corner slot i.
+     */
+    private static final int CORNER_FIRST_ROW = 7;
+    /**
+     * Number of corner gesture slots, one per corner row.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Storage keys of the corner slots under group 15, in row order: top left, top right, bottom
+     * left and bottom right.
+     */
+    private static final String[] CORNER_KEYS = {"mGesUpLt3", "mGesUpRt3", "mGesDnLt3", "mGesDnRt3"};
+    /**
+     * Row icons for the corner rows in the dark theme, in the same order as CORNER_KEYS.
+     */
+    private static final int[] CORNER_ICONS_DARK = {2131231852, 2131231854, 2131231847, 2131231849};
+    /**
+     * Row icons for the corner rows in the light theme, in the same order as CORNER_KEYS.
+     */
+    private static final int[] CORNER_ICONS_LIGHT = {2131231851, 2131231853, 2131231846, 2131231848};
 
     // Returns true only if a value shown in this list was reset.
     public static boolean resetGestures(Context context) {
@@ -140,25 +163,12 @@
         }
         // Each corner slot is stored separately under group 15 with value 0. This matches the
         // write in setGestureValue, and 0 is the value the popup's clear entry sets.
-        if (PrefZone.mGesUpLt3 != 0) {
-            isReset = true;
-            PrefZone.mGesUpLt3 = 0;
-            PrefSet.setInt(context, 15, 0, "mGesUpLt3");
-        }
-        if (PrefZone.mGesUpRt3 != 0) {
-            isReset = true;
-            PrefZone.mGesUpRt3 = 0;
-            PrefSet.setInt(context, 15, 0, "mGesUpRt3");
-        }
-        if (PrefZone.mGesDnLt3 != 0) {
-            isReset = true;
-            PrefZone.mGesDnLt3 = 0;
-            PrefSet.setInt(context, 15, 0, "mGesDnLt3");
-        }
-        if (PrefZone.mGesDnRt3 != 0) {
-            isReset = true;
-            PrefZone.mGesDnRt3 = 0;
-            PrefSet.setInt(context, 15, 0, "mGesDnRt3");
+        // Slots are visited in row order, and only those that differ from UNSET are written.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (getCornerValue(i) != UNSET) {
+                isReset = true;
+                storeCornerValue(context, i, UNSET);
+            }
         }
         // Written under group 14, the same group that row 12 uses when its switch changes.
         if (PrefWeb.mTabMulti) {
@@ -171,18 +181,20 @@
 
     @Override
     public final List<SettingListAdapter.SettingItem> getSettingItems() {
-        // m1 to m4 join the top or bottom label with the left or right label. Their order matches
-        // rows 7 to 10 and the fields mGesUpLt3, mGesUpRt3, mGesDnLt3 and mGesDnRt3.
+        // The corner titles join the top or bottom label with the left or right label. Their order
+        // matches rows 7 to 10 and the corner slots described by CORNER_KEYS.
         final String TITLE_MENU = getString(2131887227);
         final String TOP = getString(2131886748);
         final String BOT = getString(2131886743);
         final String LFT = getString(2131886744);
         final String RGT = getString(2131886745);
         final String SWIPE_METHOD = getString(2131886536) + "\n" + getString(2131886537);
-        final String m1 = FileNameUtil.concat(TOP, " + ", LFT);
-        final String m2 = FileNameUtil.concat(TOP, " + ", RGT);
-        final String m3 = FileNameUtil.concat(BOT, " + ", LFT);
-        final String m4 = FileNameUtil.concat(BOT, " + ", RGT);
+        final String[] cornerTitles = {
+                FileNameUtil.concat(TOP, " + ", LFT),
+                FileNameUtil.concat(TOP, " + ", RGT),
+                FileNameUtil.concat(BOT, " + ", LFT),
+                FileNameUtil.concat(BOT, " + ", RGT)
+        };
         final String SUB_TITLE = getString(2131887238) + " " + getString(2131887299);
         final String SUB_SUMMARY = getString(2131887300) + "\n" + getString(2131887301);
         ArrayList<SettingListAdapter.SettingItem> settingList = new ArrayList<>();
@@ -192,26 +204,19 @@
         // when storing it.
         settingList.add(new SettingListAdapter.SettingItem(1, 2131887330, SWIPE_METHOD, !PrefAlbum.mBlockGes, 1, 0));
         UiHelper.addWithBlank(settingList, new SettingListAdapter.SettingItem(2, 2131886538, 0, 2131886535, 2), 3, false, 0);
-        // The two branches differ only in the drawable resources for rows 4 and 7 to 10; ids,
-        // titles and summaries are the same.
-        if (MainApp.isDarkMode) {
-            settingList.add(new SettingListAdapter.SettingItem(4, TITLE_MENU, 2131231933, 0, 1, 0));
-            settingList.add(new SettingListAdapter.SettingItem(5, 2131887232, 0, 0, 2));
-            settingList.add(new SettingListAdapter.SettingItem(6, false, 0));
-            // Each corner summary is the title of the stored action, and setGestureValue later
-            // replaces it through setSummaryRes with the same row id.
-            settingList.add(new SettingListAdapter.SettingItem(7, m1, 2131231852, MainUtil.getActionTitle(PrefZone.mGesUpLt3), 1, 0));
-            settingList.add(new SettingListAdapter.SettingItem(8, m2, 2131231854, MainUtil.getActionTitle(PrefZone.mGesUpRt3), 0, 0));
-            settingList.add(new SettingListAdapter.SettingItem(9, m3, 2131231847, MainUtil.getActionTitle(PrefZone.mGesDnLt3), 0, 0));
-            settingList.add(new SettingListAdapter.SettingItem(10, m4, 2131231849, MainUtil.getActionTitle(PrefZone.mGesDnRt3), 2, 0));
-        } else {
-            settingList.add(new SettingListAdapter.SettingItem(4, TITLE_MENU, 2131231932, 0, 1, 0));
-            settingList.add(new SettingListAdapter.SettingItem(5, 2131887232, 0, 0, 2));
-            settingList.add(new SettingListAdapter.SettingItem(6, false, 0));
-            settingList.add(new SettingListAdapter.SettingItem(7, m1, 2131231851, MainUtil.getActionTitle(PrefZone.mGesUpLt3), 1, 0));
-            settingList.add(new SettingListAdapter.SettingItem(8, m2, 2131231853, MainUtil.getActionTitle(PrefZone.mGesUpRt3), 0, 0));
-            settingList.add(new SettingListAdapter.SettingItem(9, m3, 2131231846, MainUtil.getActionTitle(PrefZone.mGesDnLt3), 0, 0));
-            settingList.add(new SettingListAdapter.SettingItem(10, m4, 2131231848, MainUtil.getActionTitle(PrefZone.mGesDnRt3), 2, 0));
+        // Only the drawable resources for rows 4 and 7 to 10 depend on the theme; ids, titles and
+        // summaries are the same in both.
+        settingList.add(new SettingListAdapter.SettingItem(4, TITLE_MENU, MainApp.isDarkMode ? 2131231933 : 2131231932, 0, 1, 0));
+        settingList.add(new SettingListAdapter.SettingItem(5, 2131887232, 0, 0, 2));
+        settingList.add(new SettingListAdapter.SettingItem(6, false, 0));
+        int[] cornerIcons = MainApp.isDarkMode ? CORNER_ICONS_DARK : CORNER_ICONS_LIGHT;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // The first corner row takes position 1, the last 2 and the ones between 0. Each
+            // summary is the title of the stored action, and setGestureValue later replaces it
+            // through setSummaryRes with the same row id.
+            int position = i == 0 ? 1 : (i == CORNER_COUNT - 1 ? 2 : 0);
+            settingList.add(new SettingListAdapter.SettingItem(CORNER_FIRST_ROW + i, cornerTitles[i], cornerIcons[i],
+                    MainUtil.getActionTitle(getCornerValue(i)), position, 0));
         }
         settingList.add(new SettingListAdapter.SettingItem(11, false, 0));
         // This switch shows mTabMulti, and the listener's case 12 writes that same field.
@@ -321,14 +326,10 @@
                                 if (menuId == 0) {
                                     if (bookDialog != null || itemDialog != null) return true;
                                     dismissItemDialog();
-                                    int val = 0;
                                     // The row id selects which stored action the picker starts
-                                    // from. Any other id would leave val at 0, though only ids 7
-                                    // to 10 reach this code.
-                                    if (which == 7) val = PrefZone.mGesUpLt3;
-                                    else if (which == 8) val = PrefZone.mGesUpRt3;
-                                    else if (which == 9) val = PrefZone.mGesDnLt3;
-                                    else if (which == 10) val = PrefZone.mGesDnRt3;
+                                    // from. Any other id would give UNSET, though only ids 7 to
+                                    // 10 reach this code.
+                                    int val = getCornerValue(cornerIndex(which));
                                     itemDialog = new DialogSetItem(SettingGesture.this, val, null, null, new com.mycompany.app.main.MainSelectAdapter.MainSelectListener() {
                                         @Override
                                         public void onItemSelected(int item) {
@@ -420,24 +421,12 @@
         // Dismissed before the comparison, so the picker closes even when the chosen action equals
         // the stored one.
         gesture.dismissItemDialog();
-        if (which == 7) {
+        int index = cornerIndex(which);
+        if (index >= 0) {
             // An unchanged value returns here, skipping both the storage write and the summary
             // update.
-            if (PrefZone.mGesUpLt3 == value) return;
-            PrefZone.mGesUpLt3 = value;
-            PrefSet.setInt(gesture.context, 15, value, "mGesUpLt3");
-        } else if (which == 8) {
-            if (PrefZone.mGesUpRt3 == value) return;
-            PrefZone.mGesUpRt3 = value;
-            PrefSet.setInt(gesture.context, 15, value, "mGesUpRt3");
-        } else if (which == 9) {
-            if (PrefZone.mGesDnLt3 == value) return;
-            PrefZone.mGesDnLt3 = value;
-            PrefSet.setInt(gesture.context, 15, value, "mGesDnLt3");
-        } else if (which == 10) {
-            if (PrefZone.mGesDnRt3 == value) return;
-            PrefZone.mGesDnRt3 = value;
-            PrefSet.setInt(gesture.context, 15, value, "mGesDnRt3");
+            if (getCornerValue(index) == value) return;
+            storeCornerValue(gesture.context, index, value);
         }
         // A which outside 7 to 10 stores nothing but still reaches this summary update for that
         // row id.
@@ -467,4 +456,57 @@
         }
         itemDialog = null;
     }
+
+    /**
+     * Returns the corner slot shown in row which, or -1 when which is not one of the corner rows
+     * 7 to 10.
+     */
+    private static int cornerIndex(int which) {
+        if (which < CORNER_FIRST_ROW || which >= CORNER_FIRST_ROW + CORNER_COUNT) {
+            return -1;
+        }
+        return which - CORNER_FIRST_ROW;
+    }
+
+    /**
+     * Returns the action stored in corner slot index, or UNSET for an index outside 0 to 3.
+     */
+    private static int getCornerValue(int index) {
+        switch (index) {
+            case 0:
+                return PrefZone.mGesUpLt3;
+            case 1:
+                return PrefZone.mGesUpRt3;
+            case 2:
+                return PrefZone.mGesDnLt3;
+            case 3:
+                return PrefZone.mGesDnRt3;
+            default:
+                return UNSET;
+        }
+    }
+
+    /**
+     * Writes value to the field of corner slot index and stores it under group 15 with the slot's
+     * key from CORNER_KEYS. An index outside 0 to 3 changes nothing.
+     */
+    private static void storeCornerValue(Context context, int index, int value) {
+        switch (index) {
+            case 0:
+                PrefZone.mGesUpLt3 = value;
+                break;
+            case 1:
+                PrefZone.mGesUpRt3 = value;
+                break;
+            case 2:
+                PrefZone.mGesDnLt3 = value;
+                break;
+            case 3:
+                PrefZone.mGesDnRt3 = value;
+                break;
+            default:
+                return;
+        }
+        PrefSet.setInt(context, 15, value, CORNER_KEYS[index]);
+    }
 }
